A caller of publishResponse cannot find out directly how delivery of that particular answer is going. The progress is only written to the conversation item and saved through the repo. Let a caller optionally be told each delivery status of the answer it publishes, once that status has been saved. If nothing is posted, it is told nothing. Existing calls must keep working exactly as they do now.

publishResponse takes only a ConversationItem and hands nothing back. Delivery progress exists solely as a side effect: the doOnSubscribe block sets responseDeliveredStatus to PENDING, onError sets FAILED, onComplete sets DELIVERED_OR_NA, and each of them then calls chatRepo.updateConversationItem. A caller that wants to react to the outcome of one specific answer therefore has to watch the stored item, even though this function already knows the exact moment each status changes.

I will add an optional second parameter, onStatusChange, which receives the ResponseDeliveredStatus. Returning the Rx stream would be the other natural choice, but the function subscribes itself, so handing the stream out would either move the subscription to callers or risk posting the message twice. A callback leaves the subscription where it is. It defaults to null rather than to an empty lambda, so that leaving it out plainly means nobody is listening. UIInteractionHandler calls publishResponse with just the item in two places, and both calls still compile and behave as before.

The same pair of statements, setting the status and saving the item, appears in all three handlers. Adding a callback line to each would make three copies of a three-step sequence whose order matters, so I move it into a private recordDeliveryStatus. It assigns the status, saves the item, and only then invokes the callback. A listener that reads the item or the repo while handling the call should therefore find the new status rather than the previous one.

Take an item whose post succeeds. Today it goes to PENDING and then DELIVERED_OR_NA, with two updateConversationItem calls, and the caller hears nothing. With a listener supplied, the item goes through the same two saves and the listener receives PENDING followed by DELIVERED_OR_NA. If the post fails instead, the listener receives PENDING and then FAILED. When channelId.get() gives null, the block that posts is never entered, so no status is recorded and the listener is not called. I do not want to invent a status for that case, because the item itself keeps whatever it had, so the KDoc states it explicitly. It also warns that calls may arrive on a background thread, since the request is subscribed on Schedulers.io(); a listener that touches views has to switch threads itself.

Tests should pin the order of the statuses for a completing and for a failing post, and should check that updateConversationItem has already run when the listener is invoked. One more case should supply a null channel id and assert that neither the repo nor the listener is touched. A final one should call publishResponse with only the item and confirm that the saved statuses are the same as today. It still has to be checked how often retryIfAuthTokenExpired leads to a new subscription signal, but the listener mirrors the saves one for one in any case.

@@ -277,7 +277,28 @@
         }
     }
 
-    fun publishResponse(conversationItem: ConversationItem) {
+    /**
+     * Saves [status] on the item through the repo, then reports it to [onStatusChange]. The order
+     * matters: a listener that reads the item back must find the new status.
+     */
+    private fun recordDeliveryStatus(
+        conversationItem: ConversationItem,
+        status: ResponseDeliveredStatus,
+        onStatusChange: ((ResponseDeliveredStatus) -> Unit)?,
+    ) {
+        conversationItem.responseDeliveredStatus = status
+        chatRepo.updateConversationItem(conversationItem)
+        onStatusChange?.invoke(status)
+    }
+
+    /**
+     * [onStatusChange] Called with each delivery status after it is saved, possibly on a
+     * background thread. It is never called when nothing is posted.
+     */
+    fun publishResponse(
+        conversationItem: ConversationItem,
+        onStatusChange: ((ResponseDeliveredStatus) -> Unit)? = null,
+    ) {
         val modelType = chatService.startSessionInformation?.modelType
         val nassEnabled = nowChat.get().isNassLlmModeEnabled
         // Tracing runs only when the session's model type is LLM and the item answers a
@@ -326,19 +347,15 @@
                 // The request is subscribed on the IO scheduler. doOnSubscribe marks the item
                 // PENDING and saves it before the request runs. An error ends in FAILED and
                 // completion ends in DELIVERED_OR_NA, and each change is written back through
-                // chatRepo.
+                // chatRepo and then passed to onStatusChange.
                 platformService.postMessage(it, chatMessage).subscribeOn(Schedulers.io()).retryIfAuthTokenExpired().doOnSubscribe {
-                    conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.PENDING
-                    chatRepo.updateConversationItem(conversationItem)
+                    recordDeliveryStatus(conversationItem, ResponseDeliveredStatus.PENDING, onStatusChange)
                 }.subscribeBy(
                     onError = { error ->
-                        conversationItem.responseDeliveredStatus = ResponseDeliveredStatus.FAILED
-                        chatRepo.updateConversationItem(conversationItem)
+                        recordDeliveryStatus(conversationItem, ResponseDeliveredStatus.FAILED, onStatusChange)
                     },
                     onComplete = {
-                        conversationItem.responseDeliveredStatus =
-                            ResponseDeliveredStatus.DELIVERED_OR_NA
-                        chatRepo.updateConversationItem(conversationItem)
+                        recordDeliveryStatus(conversationItem, ResponseDeliveredStatus.DELIVERED_OR_NA, onStatusChange)
                     }
                 )
             }
